The start command always renders the main screen on Robolectric's default device and always writes the picture to target/start-screen.png. To see how the screen looks in landscape, on a larger or denser screen, or at night, someone has to edit the test's annotations and rerun it. Each run also overwrites the one picture, so two configurations cannot be compared. The start command should let the device configuration and the picture's location be chosen when it is run, and report which configuration and window size were used. The default run should behave as it does now.

The test resolves the launcher activity through the MAIN and LAUNCHER filter and builds it with Robolectric. It then idles the main looper, prints every visible non-empty text of the decor view, draws the decor view into a bitmap of its laid-out size and writes the bitmap to the fixed relative path target/start-screen.png. Nothing in the method reads any input. Whatever device Robolectric configures by default is the only device the start command can ever show, and the picture always lands in the same place.

That is the gap. The file header presents the test as the way the README starts the app, so it works as a preview tool more than a plain check. A preview that cannot be switched to landscape or to another screen size misses most of what people want to look at. The configuration can be changed with a class-level config annotation, but that means editing source for each look. It also fixes one configuration per class, when the need is to try several from the command line.

Robolectric has a runtime way to do this. RuntimeEnvironment.setQualifiers takes the same qualifier string as resource directories, for example "land" or "w411dp-h891dp-xxhdpi". It applies it to the device before the activity is built. A leading "+" applies the change on top of the current configuration instead of starting from defaults. The file already uses RuntimeEnvironment, so no new dependency comes in. I read a system property, valtetix.qualifiers, and pass it on when it holds something. The call has to happen before the activity is built, because the activity's resources and the window size come from that configuration. So it goes at the very top of the test method, ahead of resolving the launcher activity. Surefire probably forwards -D options given to Maven into the forked test JVM, which makes this usable straight from the start command.

The picture gets a matching property, valtetix.png, with target/start-screen.png as the default. Once the path is free, its directory may not exist. FileOutputStream would then fail with a not-found error that does not point at the real cause. So I create the missing parent directories first and throw an IOException naming the directory if that fails. That needs the java.io.IOException import. I take the parent of the absolute file, because a bare file name such as "shot.png" has no parent as a relative File, and its absolute parent, the working directory, already exists. The comment about paths being relative to the working directory moves up to the new lines and now says this also holds for a chosen relative path.

Both properties go through one small helper that returns null for a property that is missing or holds only blanks, and trims it otherwise. That way "-Dvaltetix.qualifiers=" behaves like no option at all instead of being passed to setQualifiers as an empty string. The property names live in constants next to the default path, and the class comment documents both options, so the javadoc no longer implies the path is fixed.

To make a run readable, the test prints a line "device " followed by RuntimeEnvironment.getQualifiers(). It also prints a line "window WxH px" with the decor view's width and height just before the bitmap is created. With qualifiers in play, these two lines show what was actually rendered. They only add output. The texts are still printed in the same order, and the "window written to" line stays.

Edge cases: an invalid qualifier string makes setQualifiers throw, and the test fails at once. That is the right result for a typo, better than quietly rendering the default device. A value like "+night" stacks on the default device. The two assertions stay exactly as they are, the activity class name and the copyright text with the current year. A check that both hold in any chosen configuration is what the option adds as a test. Running with "land" shows that the main screen still carries the copyright line in landscape. The default path stays a relative path, so a plain run from the project root keeps working.

As an example, a run with no properties prints "device" plus the default qualifier string, then the texts and the window size. It writes target/start-screen.png, the same file as today. A run with -Dvaltetix.qualifiers=land and -Dvaltetix.png=shots/land.png starts the activity in landscape. The printed window is wider than it is tall, shots is created under the working directory, and the picture goes to shots/land.png. Today the same command ignores both properties and overwrites target/start-screen.png with the default portrait window.

A regression check should cover three things. A run without properties still produces target/start-screen.png and passes. A run with "land" reports a width greater than the height. A path into a directory that does not exist yet ends up written instead of failing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -28,12 +29,30 @@
 /**
  * Starts the app as the launcher does, prints the texts of its window and writes the window to
  * target/start-screen.png (the README's start command runs this).
+ * <p>
+ * Two system properties change the run. valtetix.qualifiers takes Robolectric resource qualifiers,
+ * such as "land" or "w411dp-h891dp-xxhdpi", and starts the app on a device configured that way;
+ * a value that begins with "+" is applied on top of the current device instead of replacing it.
+ * valtetix.png names the file the window is written to, instead of target/start-screen.png;
+ * missing directories on the way to it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property with the resource qualifiers of the device; empty means the default. */
+    private static final String QUALIFIERS = "valtetix.qualifiers";
+    /** The system property with the path of the picture; empty means the default. */
+    private static final String PNG = "valtetix.png";
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void launcherIntentShowsTheMainScreen() throws Exception {
+        // The configuration must be set before the activity is built, since its resources and
+        // the window size are taken from it.
+        String qualifiers = property(QUALIFIERS);
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("device " + RuntimeEnvironment.getQualifiers());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.gallalio.android.valtetix");
         // The activity is found through the MAIN and LAUNCHER filter, so the test follows the
@@ -49,17 +68,33 @@
         collect(root, texts);
         for (String text : texts)
             System.out.println(text);
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " px");
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/start-screen.png");
+        // A relative path, the default included, is taken from the working directory.
+        String path = property(PNG);
+        File png = new File(path != null ? path : DEFAULT_PNG);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to " + png.getAbsolutePath());
         assertEquals(ValteTixActivity.class.getName(), name);
         assertTrue(texts.contains("© " + Calendar.getInstance().get(Calendar.YEAR) + " ValteTix"));
+    }
+
+    /**
+     * Reads a system property, trimmed; a property that is missing or holds only blanks gives
+     * null.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
     }
 
     /**
